The address picker adapter can only move its highlight through updateAddresses, which clears and refills the whole list and rebinds every row. Callers need a way to change or read the selected row on the current list, refreshing only the rows whose style actually changes.

Right now selectedPosition is only set inside updateAddresses. That method clears this.addresses, copies the given list back in, stores pos and calls notifyDataSetChanged. onBindViewHolder compares each position to selectedPosition to pick the selected or plain background and text color. So to move the highlight within the list already on screen, a caller has to pass the whole list back in. Every row is then rebound even though only two rows change style. Only the public selectedPosition field lets a caller read back which row is highlighted.

I want a setter that updates the selection on the current list, plus a matching getter. I could have it call notifyDataSetChanged like updateAddresses does, but that throws away the one advantage a targeted setter has. Instead I keep the previous value and call notifyItemChanged for the old row and for the new row, so only those two rows rebind. updateAddresses stays as it is, since callers use it to switch level and list together.

There are a few edge cases. A pos of -1 clears the highlight, the same meaning it has in updateAddresses and in the field's comment. A pos below -1 or at or beyond addresses.size() is ignored, because no row exists there and notifyItemChanged on a missing row would be wrong. Setting the same position again does nothing. The previous value can be -1, or out of range if updateAddresses stored such a pos. So before refreshing it I check that it lies within the list. The comment on selectedPosition says nothing is highlighted until updateAddresses sets a position. That needs to mention the new setter too. A test should check that only the old and new positions are notified, that -1 clears the highlight, and that an out-of-range pos leaves selectedPosition unchanged.

Example: five rows with selectedPosition 2. Today, moving to row 4 means calling updateAddresses with the list and 4, and all five rows rebind. With the setter, setSelectedPosition(4) refreshes rows 2 and 4 only. getSelectedPosition then returns 4. setSelectedPosition(7) on those five rows leaves the selection at 4 and refreshes nothing.

@@ -35,7 +35,8 @@
 	public int level = 0;
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until updateAddresses sets a position.
+	 * -1 matches no row, so nothing is highlighted until updateAddresses or setSelectedPosition sets
+	 * a position.
 	 */
 	public int selectedPosition = -1;
 
@@ -95,6 +96,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight on the current list without replacing it. Only the previously selected row
+	 * and the new one are refreshed. A pos of -1 removes the highlight; a pos outside the list is
+	 * ignored.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < -1 || pos >= addresses.size() || pos == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = pos;
+		if (previous >= 0 && previous < addresses.size()) {
+			notifyItemChanged(previous);
+		}
+		if (pos >= 0) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
